The home screen spells out twice what happens when an ad is tapped, once for the featured image and once for banner pages. The copies have drifted: when an ad has no detailid, the featured image sends the subject screen an empty string, while a banner page passes the missing value along. Please make both follow a single rule, with the empty string in both cases. The callbacks that show the two ads also repeat the same view lookup for every property they set; tidy that too. Otherwise ads should load, show, hide and open as today.

The ad handling in this fragment has two kinds of repetition. The more serious one is the tap rule. The banner page's click listener and the ivChoicead branch of onClick both compare detailtype with "subjectcourserel", call getSubjectCatalogInfo on a match, and start SubjectInfoActivity otherwise. Anyone who adds a third detailtype has to find both places, and nothing in the banner listener points to the featured branch.

The two copies already disagree in one case. The featured branch calls SubjectInfoActivity.startActivity with mChoicead?.detailid.orEmpty(), so a null id arrives as an empty string. The banner listener passes item.detailid unchanged. I cannot tell from these lines whether a null does harm in the subject screen, but the same ad should not open differently depending on where it was tapped.

The featured branch is also harder to read than its logic deserves. It enters mChoicead?.apply and then ignores the receiver, going back to the field with mChoicead!!.detailtype and two mChoicead?.detailid reads. The null check has already been made at the top, so the later operators only make the reader wonder what they guard against. Passing the ad along as a non-null parameter removes the need for all of them.

I put the rule in a private openAd(context, ad) in the companion object. The banner factory already reaches getSubjectCatalogInfo there without holding a fragment, and its comment gives the missing fragment reference as the reason. A method on the fragment itself would force the factory to become an inner class or take a fragment argument, and banner pages would then hold on to the fragment. The companion serves both callers with no new reference.

The context parameter is nullable on purpose. In the featured branch today, only the subject screen is wrapped in context?.also; the catalog lookup runs whether or not the fragment has a context. If openAd demanded a non-null Context, onClick would have to check it first, and a course ad tapped without a context would silently stop doing its lookup. With Context? the check stays around startActivity alone, so that distinction survives. Banner pages pass the clicked view's context, so for them the check makes no difference in practice.

For the missing id I follow the featured branch and use orEmpty() in the shared function. That is the safer of the two existing behaviours, because the subject screen then always gets a real string. getSubjectCatalogInfo still receives ad.detailid as it is. It already accepts a nullable value, since onClick hands it mChoicead?.detailid today, so there is no reason to convert the id before that call.

Take an ad with detailtype "subject" and a null detailid. Under the present lines a tap on the featured image calls startActivity with "", while a tap on a banner page calls it with null. Under the new lines both taps go through openAd and both pass "". For an ad with detailtype "subjectcourserel" and detailid "42", both places call getSubjectCatalogInfo("42") before and after, and neither starts SubjectInfoActivity directly.

The second repetition is in the two callbacks that display the ads. The carousel callback evaluates requireView().findViewById<BannerView>(R.id.bannerView) once to hide the banner, and four times on the path that shows it: for the visibility, the factory, the data list and the start call. The featured callback looks up ivChoicead once to hide it and twice to show it. A local val in each callback states the lookup once and leaves the show and hide steps easy to compare.

I place each val after the list has been parsed and after the existing view == null return, so requireView() is still only reached when the fragment has a view. The order of calls on the banner also stays the same: visible, then factory, then data, then start. I considered a shared helper for the rule that an empty list hides the view, but the two callbacks do quite different work once they have ads, and such a helper would save one branch at the cost of another indirection. I also keep these views out of fields, because a fragment's view can be destroyed and recreated while the fragment lives on, and a stored reference would go stale.

The null cases at the edges keep their meaning. A banner page built from a null item still does nothing when clicked, because item?.also skips the call. The featured branch still does nothing while mChoicead is null. An empty featured result still hides the image without touching mChoicead. In the banner listener I name the ad explicitly in the inner lambda, so that it continues to mean the clicked view and it.context remains the view's context.

Two small things have to move with the code. The new parameter needs an import of android.content.Context. The comment on the banner factory says its clicks use getSubjectCatalogInfo from the companion, which would tell only half the story, so it should name openAd instead. The explanation of how detailid is read for each type belongs beside the shared rule rather than in one of its callers. MainActivity creates the fragment with its empty constructor, and nothing here touches that.

A test should pin down the rule from both entry points. For a non-course ad I would click the featured image and a page made by BannerViewFactory, then check that each starts SubjectInfoActivity with the same id, including the case where detailid is null and the expected value is "". For a course ad, both clicks should produce one catalog lookup with the ad's id and no direct start of the subject screen. A null banner item deserves a click that does nothing. For the display callbacks, an empty list should leave each view GONE and a one-ad list should leave it VISIBLE, which guards the local lookups against pointing at the wrong id.

@@ -9,6 +9,7 @@
  */
 package com.dorvalix.postgraduatestudent.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,16 +106,14 @@
                 override fun onResponseSucceed(data: Any) {
                     if (view == null) return
                     val carouselad = GsonUtils.fromAnytoList(data, Array<AdInfo>::class.java)
+                    val bannerView = requireView().findViewById<BannerView>(R.id.bannerView)
                     if (carouselad.isNullOrEmpty()) {
-                        requireView().findViewById<BannerView>(R.id.bannerView).visibility =
-                            View.GONE
+                        bannerView.visibility = View.GONE
                     } else {
-                        requireView().findViewById<BannerView>(R.id.bannerView).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<BannerView>(R.id.bannerView)
-                            .setViewFactory(BannerViewFactory())
-                        requireView().findViewById<BannerView>(R.id.bannerView).setDataList(carouselad)
-                        requireView().findViewById<BannerView>(R.id.bannerView).start()
+                        bannerView.visibility = View.VISIBLE
+                        bannerView.setViewFactory(BannerViewFactory())
+                        bannerView.setDataList(carouselad)
+                        bannerView.start()
                     }
                 }
             })
@@ -126,23 +125,22 @@
                 override fun onResponseSucceed(data: Any) {
                     if (view == null) return
                     val choicead = GsonUtils.fromAnytoList(data, Array<AdInfo>::class.java)
+                    val ivChoicead = requireView().findViewById<ImageView>(R.id.ivChoicead)
                     if (choicead.isNullOrEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.ivChoicead).visibility =
-                            View.GONE
+                        ivChoicead.visibility = View.GONE
                     } else {
                         // Only the first returned ad is kept, for onClick to read later; an empty
                         // result hides the image but leaves any earlier mChoicead in place.
                         mChoicead = choicead[0]
 
-                        requireView().findViewById<ImageView>(R.id.ivChoicead).visibility =
-                            View.VISIBLE
+                        ivChoicead.visibility = View.VISIBLE
                         // Binding Glide to this fragment ties the image request to the fragment's
                         // lifecycle.
                         Glide
                             .with(this@HomeFragment)
                             .load(mChoicead!!.imageurl)
                             .apply(RequestOptions.bitmapTransform(GlideRoundTransform(40)))
-                            .into(requireView().findViewById<ImageView>(R.id.ivChoicead))
+                            .into(ivChoicead)
                     }
                 }
             })
@@ -197,8 +195,8 @@
 
     /**
      * Builds one carousel page per AdInfo: an ImageView stretched to fill, loaded from the URL
-     * QiniuSDK.getBanner returns. As a nested class it holds no fragment reference, so clicks use
-     * the companion's getSubjectCatalogInfo and the clicked view's context.
+     * QiniuSDK.getBanner returns. As a nested class it holds no fragment reference, so clicks go
+     * to the companion's openAd with the clicked view's context.
      */
     class BannerViewFactory : BannerView.ViewFactory<AdInfo> {
         override fun create(item: AdInfo?, position: Int, container: ViewGroup): View {
@@ -210,15 +208,7 @@
                 .into(imageView)
             imageView.setOnClickListener {
                 // A null item gives a page whose click does nothing.
-                item?.apply {
-                    // For subjectcourserel ads detailid is sent as the courseId for a catalog
-                    // lookup; any other type passes it to SubjectInfoActivity.
-                    if ("subjectcourserel" == item.detailtype) {
-                        getSubjectCatalogInfo(item.detailid)
-                    } else {
-                        SubjectInfoActivity.startActivity(it.context, item.detailid)
-                    }
-                }
+                item?.also { ad -> openAd(it.context, ad) }
             }
 
             return imageView
@@ -227,6 +217,24 @@
 
     companion object {
         const val TAG = "HomeFragment"
+
+        /**
+         * Opens what an ad points to, for the featured ad and the banner pages alike. For
+         * subjectcourserel ads detailid is sent as the courseId for a catalog lookup; any other
+         * type passes it to SubjectInfoActivity, with a null id sent as an empty string.
+         *
+         * Only SubjectInfoActivity needs the context, so without one the catalog lookup still
+         * runs, while the subject screen is not opened.
+         */
+        private fun openAd(context: Context?, ad: AdInfo) {
+            if ("subjectcourserel" == ad.detailtype) {
+                getSubjectCatalogInfo(ad.detailid)
+            } else {
+                context?.also {
+                    SubjectInfoActivity.startActivity(it, ad.detailid.orEmpty())
+                }
+            }
+        }
 
         /**
          * Fetches the course for the id and opens it with MediaUtils in whatever activity
@@ -261,15 +269,7 @@
             }
             //点击首页广告，查看广告详情
             R.id.ivChoicead -> {
-                mChoicead?.apply {
-                    if ("subjectcourserel" == mChoicead!!.detailtype) {
-                        getSubjectCatalogInfo(mChoicead?.detailid)
-                    } else {
-                        context?.also {
-                            SubjectInfoActivity.startActivity(it, mChoicead?.detailid.orEmpty())
-                        }
-                    }
-                }
+                mChoicead?.also { openAd(context, it) }
             }
         }
     }
